A mood diary fetched from the server for display or modification always comes back as "not a signature", because only its content is read. Reopening such an entry therefore shows the signature box unchecked, and saving it silently clears the flag. Drafts that lack the flag should also load cleanly as "not a signature".

Today `parse` calls `super.parse(json)` and then reads only `content` with `json.getString("content")`. `isSignature` is never touched, so a diary built from server JSON keeps the field's default `false`. `setViews` then calls `check.setChecked(isSignature)`, so the box starts unchecked, and `getParams` sends `"false"` on the next modify. The program later checks `moodDiary.isSignature()` to decide whether to copy the content into the user's signature, so a lost flag has a visible effect.

`load` has a related weakness. It reads `isSignature` with `obj.getBoolean("isSignature")` inside the same try block as `content`. If a draft lacks the key, the call throws, the exception is printed, and the method still returns true with the flag left at whatever it was before.

I want one small private reader for the flag, used by both `parse` and `load`. It accepts a JSON boolean or the text true/false, and treats a missing or other value as false. Text has to be accepted because `getParams` sends the flag as `Boolean.toString(isSignature)`, so a server echoing it back may well use a string. I use `opt` with `instanceof` checks rather than `getBoolean` inside `parse`, because `parse` returns false on a JSONException. A missing flag must not make an otherwise valid diary unparsable, since that would be a new failure for existing server responses. The draft format stays the same: `save` and `update` still write a JSON boolean.

Examples:
- `{"content":"hi","isSignature":"true"}` gives `isSignature == false` under `parse` today, and `true` afterwards.
- `{"content":"hi"}` gives false both before and after, and `parse` still returns true.
- In `load`, a draft `{"diaryType":MOOD_DIARY,...,"content":"hi"}` without the flag now sets `false` explicitly instead of printing a stack trace.

A missing `content` still stops `load` early and makes `parse` return false, as now. I must fix the `load` comment, which claims any missing key stops reading. A test should parse JSON carrying the boolean form, the text form and no flag, and assert `isSignature()` for each.

@@ -115,7 +115,7 @@
 
 	/**
 	 * False only for another diaryType; a missing key stops reading there but still returns true
-	 * with the fields read so far.
+	 * with the fields read so far. A missing or unreadable isSignature counts as false.
 	 */
 	@Override
 	public boolean load(JSONObject obj) {
@@ -124,7 +124,7 @@
 				return false;
 			super.load(obj);
 			content = obj.getString("content");
-			isSignature = obj.getBoolean("isSignature");
+			isSignature = readSignature(obj);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -201,7 +201,21 @@
 			e.printStackTrace();
 			return false;
 		}
+		isSignature = readSignature(json);
 		return true;
+	}
+
+	/**
+	 * Reads isSignature as a JSON boolean or as the text true or false; a missing or other value
+	 * counts as false.
+	 */
+	private static boolean readSignature(JSONObject obj) {
+		Object value = obj.opt("isSignature");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean((String) value);
+		return false;
 	}
 
 	/**
